Several of the installer's error messages tell the user what to type, but the commands do not work as written. The usage lines for the response file, the collector response file and the updates directory name "setup.exe/runInstaller", which is not a command on any platform. They should show only the command that starts the installer on the platform in use. The missing-DISPLAY message suggests a form that does not export the variable from a Unix shell, so it should give working examples for the common shells. The general invalid-option messages should also say how to get help, as their Windows counterparts do. Message keys and arguments must stay as they are.

These messages appear at the moment the user is stuck: a response file is missing, an option is wrong, or there is no display. The most useful part of each one is the command it tells the user to type. So I read those commands as if I were going to paste them into a terminal, and several of them fail.

The clearest case is the usage text. RESPONSE_FILE_NOT_SPECIFIED ends with "Usage: setup.exe/runInstaller -silent -responseFile <Full path to response file>". The slash is meant as "one or the other", but in a command line a slash is a path separator. A Unix shell reads it as a file runInstaller inside a directory setup.exe. The same token sits in RESPONSE_FILE_DOES_NOT_EXIST, in both collector response file messages and in both updates directory messages, so six rows carry the same fault.

The second case is NO_DISPLAY_SET_MSG. It talks about an X11 DISPLAY variable, which is a Unix concern, and then offers "set DISPLAY=localhost:0.0". In sh, ksh or bash, set with such an argument only replaces the positional parameters. In csh it creates a shell variable, not an environment variable. In neither family does the installer see DISPLAY afterwards, so a user who follows the advice exactly meets the same message again. That form belongs to the Windows command prompt, where this message makes little sense.

The third case is a gap. INVALID_OPTION_WITH_ARG and INVALID_OPTION say that the argument or install mode is not valid and stop there, while WIN_INVALID_OPTION_WITH_ARG goes on to say "Type setup.exe -help". Users who get the general text have no next step. The general messages are probably the ones chosen off Windows, going by the WIN_ prefix on the others, and runInstaller probably accepts -help just as setup.exe does. That last point should be confirmed against the option parser before release.

For the usage lines I want the text to name the launcher of the machine the engine is running on. The JVM already knows this through os.name, so the bundle can settle it without help from its callers. launcherFor takes the operating system name and returns "setup.exe" when it starts with "Windows" and "./runInstaller" otherwise. Reading the property with an empty default means an unset value falls through to the Unix form and does not cause a failure while the class loads.

Another way would be to follow the WIN_ precedent and add a second key for every usage message. I decide against it. Every caller would then have to pick the right key, and any caller left alone would go on showing the broken text. The callers I know of, in the deinstall module and the wizard, ask for messages by this class's name plus a key, so keeping the keys and changing what they return helps everyone without touching a call site. A {1} placeholder for the launcher has the same drawback, since callers would have to supply a new argument.

A milder wording such as "setup.exe or runInstaller" would be smaller, but it still leaves the user to split the line into something that runs. Having the platform at hand and not using it seems the poorer choice. I also write the Unix form with a leading "./", because the current directory is normally not on the PATH there and a bare runInstaller would often end in "command not found".

The usage texts themselves become constants, one each for the response file, the collector response file and the updates directory, plus one for the help hint. Each is used by two rows, so the paired messages cannot drift apart. The collector usage keeps COLLECTOR_RESPONSE_FILE exactly as it stands today, with no dash in front. It looks odd next to -responseFile, but what the parser accepts still has to be checked, and guessing at a new spelling could turn a correct option into a wrong one.

Initialisation order needs care here. LAUNCHER is not a compile-time constant, because it comes from a method call, and neither are the strings built from it. Static fields are initialised in textual order, so these must stand above the contents table; placed below it, they would be rejected by the compiler as forward references. I put them at the top of the class and say so in the comment on LAUNCHER. The two launcher names are plain constants, so launcherFor can read them safely at any point.

Formatting is the other trap. RESPONSE_FILE_DOES_NOT_EXIST, COLLECTOR_RESPONSE_FILE_DOES_NOT_EXIST, SOFTWARE_UPDATES_DIR_DOES_NOT_EXIST and INVALID_OPTION_WITH_ARG all carry {0}, and the shared usage text ends up inside those patterns. In MessageFormat a lone single quote starts a quoted section and a brace starts a placeholder. None of the new constants contains either, and the comment on the table now warns whoever extends them.

Take a Linux machine and the key RESPONSE_FILE_DOES_NOT_EXIST formatted with /tmp/a.rsp. Under the present lines the result is "Error: Response file: /tmp/a.rsp does not exist.", then on the next line "Specify a valid response file. Usage: setup.exe/runInstaller -silent -responseFile <Full path to response file>". Under the new lines the first line is identical and the second reads "Specify a valid response file. Usage: ./runInstaller -silent -responseFile <Full path to response file>". On a machine whose os.name is "Windows 10" the same key yields "Usage: setup.exe -silent" and the same remainder.

For INVALID_OPTION_WITH_ARG with -foo on Linux, the present text is: The command line argument(s) "-foo" or the install mode specified is not valid. The new text keeps that sentence and follows it with "Type ./runInstaller -help at the command line for instructions on appropriate command line usage." If some caller does use the general key on Windows, the hint names setup.exe there, so it is right in that case too. The WIN_ messages already give a command that works, so I leave them alone.

For the display message I replace the single example with two labelled ones. The sh family gets "DISPLAY=localhost:0.0; export DISPLAY", in the two-step form because older Bourne shells do not accept an assignment inside export. The csh family gets "setenv DISPLAY localhost:0.0". This text does not depend on the launcher, so it stays a literal in the row. The sample value localhost:0.0 is unchanged.

A test should call launcherFor directly with "Windows 10", "Linux", "Mac OS X" and an empty string, expecting setup.exe for the first and ./runInstaller for the rest; I leave the method package-private for that purpose. It should then load the bundle and assert that no value contains "setup.exe/runInstaller", that both messages of each pair carry the same usage line, and that the {0} messages still substitute their argument when formatted. One more check on NO_DISPLAY_SET_MSG, that it contains both the export and the setenv forms, covers the shell advice.

@@ -4,7 +4,9 @@
  * message by its key, and a key that is absent from the table makes getString throw
  * MissingResourceException. Because the class is declared as a MessageIdKeyResourceBundle, it can
  * be passed wherever the logging library expects that type. Entries with {0} or {1} are patterns
- * whose arguments the caller fills in, while the rest are plain text used as is.
+ * whose arguments the caller fills in, while the rest are plain text used as is. Usage texts name
+ * the command that starts the installer on the platform the engine runs on, which is settled once
+ * when this class is initialized.
  */
 package oracle.as.install.engine.resources;
 
@@ -17,6 +19,49 @@
  */
 public class EngineResourceBundle
     extends ListResourceBundle implements MessageIdKeyResourceBundle {
+
+  /** Command that starts the installer on Windows. */
+  private static final String WINDOWS_LAUNCHER = "setup.exe";
+
+  /**
+   * Command that starts the installer on every other platform. The leading ./ is there because the
+   * current directory is normally not on the PATH on those platforms.
+   */
+  private static final String UNIX_LAUNCHER = "./runInstaller";
+
+  /**
+   * Command that starts the installer on the platform this JVM runs on. This field and the texts
+   * built from it must stay above the contents table, because static fields are initialized in
+   * textual order and the table reads them.
+   */
+  private static final String LAUNCHER = launcherFor(System.getProperty("os.name", ""));
+
+  /** Usage line shared by the messages about the response file. */
+  private static final String RESPONSE_FILE_USAGE =
+      "Usage: " + LAUNCHER + " -silent -responseFile <Full path to response file>";
+
+  /** Usage line shared by the messages about the collector response file. */
+  private static final String COLLECTOR_RESPONSE_FILE_USAGE =
+      "Usage: " + LAUNCHER + " COLLECTOR_RESPONSE_FILE <Full path to response file>";
+
+  /** Usage line shared by the messages about the updates directory. */
+  private static final String UPDATES_DIR_USAGE =
+      "Usage: " + LAUNCHER + " -updatesDir <Full path to directory>";
+
+  /** Pointer to the command line help, shared by the general invalid option messages. */
+  private static final String HELP_HINT =
+      "Type " + LAUNCHER + " -help " +
+      "at the command line for instructions on appropriate command line usage.";
+
+  /**
+   * Returns the command a user types to start the installer on the given operating system.
+   *
+   * @param osName operating system name in the form of the os.name system property
+   * @return the Windows command if the name starts with "Windows", else the Unix command
+   */
+  static String launcherFor(String osName) {
+    return osName.startsWith("Windows") ? WINDOWS_LAUNCHER : UNIX_LAUNCHER;
+  }
 
   /**
    * ListResourceBundle calls this on the first lookup and copies every row into its own internal
@@ -41,22 +86,26 @@
    * sequences split a message over several lines, as in NO_DISPLAY_SET_MSG and
    * FATAL_DISPLAY_RESOLUTION. Keys with near-identical text, such as SCRATCH_PATH_NOT_LOADED and
    * INVALID_SESSION_SCRATHCPATH_NOT_LOADED, are separate entries that must each be kept as long as
-   * any caller uses them.
+   * any caller uses them. Rows that show how to start the installer take that text from the
+   * constants at the top of this class, apart from the WIN_ rows, which always name setup.exe.
+   * Some of these rows are patterns, so the constants must not contain single quotes or braces.
    */
   public static final Object[][] contents =
   { {"LOG_ENVIRONMENT_VARIABLE", "Logging Environment Variables"},
     {"LOG_SYSTEM_PROPERTIES", "Logging System Properties"},
     {"RESPONSE_FILE_NOT_SPECIFIED",
         "Error: Response file not specified.\n" +
-        "Specify a valid response file. Usage: setup.exe/runInstaller -silent -responseFile <Full path to response file>"},
-    {"RESPONSE_FILE_DOES_NOT_EXIST", "Error: Response file: {0} does not exist.\n" + "Specify a valid response file." +
-        " Usage: setup.exe/runInstaller -silent -responseFile <Full path to response file>"},
+        "Specify a valid response file. " + RESPONSE_FILE_USAGE},
+    {"RESPONSE_FILE_DOES_NOT_EXIST",
+        "Error: Response file: {0} does not exist.\n" +
+        "Specify a valid response file. " + RESPONSE_FILE_USAGE},
     {"RESPONSE_FILE", "Resp file: "},
-    {"COLLECTOR_RESPONSE_FILE_NOT_SPECIFIED", "Error: Response file not specified.\n" +
-        "Specify a valid response file. Usage: setup.exe/runInstaller COLLECTOR_RESPONSE_FILE <Full path to response file>"},
+    {"COLLECTOR_RESPONSE_FILE_NOT_SPECIFIED",
+        "Error: Response file not specified.\n" +
+        "Specify a valid response file. " + COLLECTOR_RESPONSE_FILE_USAGE},
     {"COLLECTOR_RESPONSE_FILE_DOES_NOT_EXIST",
-    "Error: Response file: {0} does not exist.\n" +
-    "Specify a valid response file. Usage: setup.exe/runInstaller COLLECTOR_RESPONSE_FILE <Full path to response file>"},
+        "Error: Response file: {0} does not exist.\n" +
+        "Specify a valid response file. " + COLLECTOR_RESPONSE_FILE_USAGE},
     {"COLELCTOR_RESPONSE_FILE", "Collector Resp file: "},
     {"TMP_LOCATION_NOT_SPECIFIED", "Temp Location Needs to be specified"},
     {"TMP_LOCATION", "Temp location: "},
@@ -79,8 +128,11 @@
     {"BASE_LOCATION_CANNOT_BE_NULL", "Base Location can not be null"},
     {"BASE_LOCATION_DOES_NOT_EXIST", "Base Location does not exist"},
     {"INVALID_OPTION_WITH_ARG",
-    "The command line argument(s) \"{0}\" or the install mode specified is not valid."},
-    {"INVALID_OPTION", "The command line argument or the install mode specified is not valid."},
+    "The command line argument(s) \"{0}\" or the install mode specified is not valid. " +
+    HELP_HINT},
+    {"INVALID_OPTION",
+    "The command line argument or the install mode specified is not valid. " +
+    HELP_HINT},
     {"WIN_INVALID_OPTION_WITH_ARG",
     "The command line argument(s) \"{0}\" or the install mode specified is not valid. Type setup.exe -help " + 
     "at the command line for instructions on appropriate command line usage. "},
@@ -105,7 +157,10 @@
     {"NO_DISPLAY_SET_MSG", "\n" +
         "No X11 DISPLAY variable was set. \n" +
         "Set this variable to a valid value, for example:\n\n" +
-    "set DISPLAY=localhost:0.0"},
+        "In sh, ksh or bash:\n" +
+        "  DISPLAY=localhost:0.0; export DISPLAY\n" +
+        "In csh or tcsh:\n" +
+        "  setenv DISPLAY localhost:0.0"},
     {"WRITING_TO_RESPONSE_FILE", "Writing Response File"},
     {"WRITING_RESPONSE_FILE_MSG", "Writing response file at:"},
     {"READING_RESPONSE_FILE", "Reading Response File"},
@@ -147,9 +202,9 @@
     {"INVALID_WEBLOGIC_MW_HOME_MESSAGE", "The Middleware Home ({0}) provided is not a valid WebLogic Middleware Home. Skipping patch installation"},
     {"SOFTWARE_UPDATES_DIR_NOT_SPECIFIED",
         "Error: Updates Directory not specified.\n" +
-        "Specify a valid directory. Usage: setup.exe/runInstaller -updatesDir <Full path to directory>"},
+        "Specify a valid directory. " + UPDATES_DIR_USAGE},
     {"SOFTWARE_UPDATES_DIR_DOES_NOT_EXIST",
-    "Error: Updates Directory: {0} is not valid or does not exist.\n" +
-    "Specify a valid directory. Usage: setup.exe/runInstaller -updatesDir <Full path to directory>"}
+        "Error: Updates Directory: {0} is not valid or does not exist.\n" +
+        "Specify a valid directory. " + UPDATES_DIR_USAGE}
   };
 }
